Refresh types given to a controller builder can only be added to, so a screen that receives a builder with types already on it cannot choose its own. Let callers discard the earlier types and start over, without changing resources already built.

The builder's setRefreshType reads like its sibling setters but behaves differently: it calls Collections.addAll on the builder's own list, so values accumulate and duplicates stay. That is harmless while one piece of code configures the builder from start to finish. Fragments, however, take a ControllerBuilder as a parameter, as provideFragmentResource does, so the builder can probably carry refresh types already. Such a fragment can add to the choice but never narrow it. The manual-refresh default adds to this: once build() has put it in the list, a builder that is used again keeps it alongside whatever comes later.

Making setRefreshType itself replace the list would be the obvious alternative, but callers may rely on several calls adding up, and its comment states that behaviour outright. I leave it alone and add replaceRefreshType next to it. Clearing the existing list in place would also be wrong. The field comment says the list is handed to the built resource by reference, and ControllerResource takes what getRefreshTypes returns, so a clear would empty resources that exist already. Assigning a new ArrayList avoids that, and the values can then go through setRefreshType as usual.

Take two refresh types A and B. Today, setting A and then B leaves [A, B], and no call leads to [B]. With the new method, setting A and then replacing with B leaves [B]. For a builder that is built with no type and then given A, the shared list today holds the manual-refresh default followed by A, and the first resource sees both. If A comes through the replacement instead, the next resource gets [A] and the first keeps only the default.

Calling the replacement with no arguments leaves an empty list, so the default applies again at the next build; I say so in its Javadoc. Two existing comments describe one list shared by every resource, which now holds only until a replacement, so both need rewording. A test should pin down the replaced contents, the untouched earlier resource, the return of the default, and that plain setRefreshType calls still append.

@@ -39,7 +39,8 @@
     private int initialPage = -1;
     /**
      * This list is handed to the built resource by reference, not copied. Later setRefreshType
-     * calls on this builder therefore show up in resources already built.
+     * calls on this builder therefore show up in resources already built, until
+     * replaceRefreshType starts a new list.
      */
     private List<RefreshType> refreshTypes = new ArrayList<>();
 
@@ -63,8 +64,8 @@
      */
     @NonNull
     public ActivityResource<ViewModel> buildForActivity(@NonNull ControllerLayer<ViewModel> archActivityLayer) {
-        // A builder may be built more than once. Each resource then shares the same refresh list
-        // and bundles.
+        // A builder may be built more than once. Each resource then shares the same bundles and,
+        // unless replaceRefreshType is called in between, the same refresh list.
         build(archActivityLayer);
         return new ActivityResource<>(this);
     }
@@ -372,6 +373,20 @@
         return this;
     }
 
+    /**
+     * Sets refresh support, dropping all refresh flags given before.
+     * Without any flags, the manual-refresh default applies again on the next build.
+     *
+     * @param refreshTypes refresh flags
+     */
+    @NonNull
+    public ControllerBuilder<ViewModel> replaceRefreshType(RefreshType... refreshTypes) {
+        // A new list is started instead of clearing the old one, which resources already built
+        // still hold.
+        this.refreshTypes = new ArrayList<>();
+        return setRefreshType(refreshTypes);
+    }
+
     @NonNull
     public ActivityResource<ViewModel> buildForActivity() {
         // The empty anonymous layer gives only the base-class lifecycle behaviour.
